Combining two zoom tracks means walking one track's elements and adding each sample to the other by hand. Nothing checks that both tracks use the same zoom, and nobody learns how many samples were really new. A proper merge is wanted that refuses a track of a different zoom and reports how many samples it added. Callers should also be able to ask how many distinct samples a track holds.

ZoomTrack keeps its samples in a Hashtable, with each MercPoint stored as both key and value. addSample only puts a point when containsKey says it is absent, so duplicates collapse. The class has two ways to bring in points in bulk, and both are stream based. readInto checks the zoom read from the stream against the track's own zoom and throws an IOException on a mismatch. readFrom adopts the stream's zoom. There is no way to merge one ZoomTrack into another in memory. The track loader probably does that today with a loop over one track's getElements that calls addSample on the other. That loop has no zoom check, even though a point at one zoom means a different tile at another. addSample also returns nothing, so the caller cannot tell which samples were duplicates.

I want a merge method on the class that mirrors readInto's rule. When the other track's zoom differs from this track's, it throws an IllegalArgumentException whose message follows the readInto wording. When the zooms match, it walks the other track's elements, puts each absent point and counts it. It returns that count. I also want size(), which returns points.size(), so callers can see how big a track is without enumerating it. I could change addSample to return a boolean instead. That is source-compatible, but it changes a public signature that several places call, and it still leaves the zoom check to every caller. A dedicated merge keeps the check in one place. The duplicate test stays the same containsKey-then-put that addSample uses, so both paths decide equality through MercPoint's equals and hashCode.

Some edge cases need thought. A track built with the no-argument constructor has zoom -1 until readFrom or setZoom runs, so two such tracks can merge with each other, but neither can merge with a real zoom. That is the intended strictness. Merging a track into itself adds nothing and returns 0. Every key is already present, so no put happens during the enumeration, which would not matter much anyway because Hashtable enumerations are not fail-fast. Merging an empty track returns 0 and leaves this track untouched. The other track is never modified, so a caller that wants the old move semantics still calls clear() on it afterwards. No stored format changes: writeTo and both readers stay as they are.

Take two tracks at zoom 15. This one holds point A, and the other holds A, B and C. Today the caller's loop leaves this track with A, B and C and reports nothing. With the new merge, the result is the same three points and the call returns 2. After that, size() returns 3. If the other track is at zoom 14 instead, today's loop silently mixes tiles of two zooms. The new merge throws and leaves this track holding only A, so size() stays 1.

A test should cover the count with overlapping samples, a zero return for a self-merge and for an empty source, the exception on a zoom mismatch with the target unchanged afterwards, and size() after readInto of duplicate points, which should equal the number of distinct points.

@@ -104,6 +104,27 @@
 			points.put(sample, sample);
 	}
 	
+	/**
+	 * Adds every sample of another track of the same zoom, skipping those already present.
+	 * The other track is left unchanged.
+	 * @param other track to merge from, must have the same zoom as this one
+	 * @return the number of samples actually added
+	 */
+	public int addAll(ZoomTrack other) {
+		if (other.getZoom() != zoom) {
+			throw new IllegalArgumentException("Attempt to merge a track of different zoom.");
+		}
+		int added = 0;
+		for (Enumeration e = other.getElements(); e.hasMoreElements();) {
+			MercPoint p = (MercPoint)e.nextElement();
+			if (! points.containsKey(p)) {
+				points.put(p, p);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public void addGpsPoint(GpsPoint point) {
 		// The point is projected to a tile at this track's zoom. Points in the same tile add only
 		// one sample.
@@ -120,6 +141,13 @@
 	}
 	
 	/**
+	 * Number of distinct samples held.
+	 */
+	public int size() {
+		return points.size();
+	}
+	
+	/**
 	 * Normalizes a zoom to be the one used in analyzing all tracks.
 	 * @param zoom
 	 */
